When a line of text is wider than 90% of the canvas, it wraps, but the entity's box stays as wide as the wrap limit. The wrapped lines are usually narrower than that limit. As a result, the selection frame and tap area of such a text reach well past the letters on both sides, often almost across the whole card. The box should fit the text as it is actually laid out after wrapping, as it already does for text that fits on one line. Short texts, and the one-letter minimum box for empty text, should behave as they do now.

updateEntity sizes the text in two steps. First it measures every paragraph with measureText and takes the widest. Then it clamps that value between the text size and maxWidth, which is 90% of the canvas width, and hands the result to StaticLayout as the layout width. getWidth and getHeight report the layout's width and height plus twice the padding. The layout's width is always exactly the number passed in, so the entity's box is as wide as that clamped number.

This works as long as no paragraph is wider than maxWidth. When one is, the width is clamped to maxWidth and StaticLayout breaks the paragraph at word boundaries. Greedy breaking almost never fills a line to the last pixel. Each wrapped line ends where the next word would not fit, so its width is often much less than maxWidth. The layout is still maxWidth wide, and ALIGN_CENTER centres the narrower lines in it. The box, and with it whatever the motion view draws and hit-tests from getWidth, stretches past the text on both sides.

Here is an example. Take a canvas 1000 wide and a font size of 0.05. That gives textSize 50, maxWidth 900 and padding 12. A single paragraph measuring 1300 gets width 900. Suppose it wraps into lines of 700 and 600. Today the entity is 900 + 24 = 924 wide, while the widest visible line is 700. With the change, the layout is built again at 700, so the entity is 724 wide and the lines are centred in a box that hugs them. A short text such as "Be mine" that measures, say, 180 keeps a 180-wide layout. Its single line spans that width, so nothing is rebuilt and the box is 204 wide as before.

The fix builds the layout once at the clamped width and reads back how wide its lines really are. It uses getLineMax for every line and takes the ceiling of the maximum. If that is narrower than the width used, it lays the text out again at that narrower width. I use getLineMax rather than getLineWidth because StaticLayout does not count trailing whitespace when it breaks or aligns a line, so the visible extent is the right measure. Rebuilding at the widest line's width does not change where lines break. Every line built at maxWidth is no wider than the widest one, so each still fits. Each break happened because the next word, or for an over-long word the next character, would have passed maxWidth. It would pass the smaller width as well. The only thing that changes is the layout width, and so the box and the centring offset.

I considered computing the wrapped width myself, by splitting words and measuring them with the paint. That would duplicate StaticLayout's line breaking and could drift from it. Hyphens, long words broken mid-word and locale rules would all need handling. Asking the layout that is actually drawn is the only way to be sure the box matches what appears. Another option is to shrink only when the width was clamped to maxWidth. But comparing the real widest line with the used width covers that case and is a no-op otherwise, so it needs no separate flag.

The two StaticLayout constructions go through a small helper, so the deprecated constructor is called in one place and the deprecation suppression sits on that helper instead of on updateEntity. The widest-line computation is a separate static helper that only reads from the layout.

There are some edge cases. Empty text produces one line of width 0. The minimum of one text size is applied to the measured widest line too, so the empty box stays one letter wide, as the existing comment promises, and no rebuild happens. A paragraph that ends in spaces used to count those spaces through measureText. Now the box shrinks to the visible glyphs, which is consistent with the goal and affects only stray trailing spaces. When textSize itself is larger than maxWidth, the minimum wins in both steps just as it does today. Line count and therefore height never change between the two layouts, so getHeight reports what it does now. The activity that nudges the font size and calls updateEntity, probably to fit the text, keeps working. It only sees a narrower width for wrapped text.

The class comment says the text is wrapped at 90% of the canvas width. I extend it to say that the box then shrinks to the widest wrapped line, so it stays accurate.

A test should pin down several things. A paragraph longer than 90% of the canvas gives a getWidth no larger than the widest layout line plus twice the padding, and smaller than maxWidth plus twice the padding when the lines are visibly shorter. A short text keeps its measured width. Empty text still reports a width of one text size plus padding. The line count is the same as a layout built at the full 90% width, which guards against the rebuild changing the line breaks.

@@ -12,7 +12,8 @@
 
 /**
  * A text laid out in its font, centred, wrapped at 90% of the canvas width. The font size is a
- * fraction of the canvas width. updateEntity() lays the text out again after the layer changed.
+ * fraction of the canvas width. When the text wraps, the box shrinks to the widest wrapped line,
+ * so it hugs the text. updateEntity() lays the text out again after the layer changed.
  */
 public class TextEntity extends MotionEntity {
     private final FontProvider fontProvider;
@@ -37,7 +38,6 @@
         updateEntity();
     }
 
-    @SuppressWarnings("deprecation")
     public void updateEntity() {
         Font font = getLayer().getFont();
         String text = getLayer().getText() == null ? "" : getLayer().getText();
@@ -52,9 +52,30 @@
             width = Math.max(width, (int) Math.ceil(textPaint.measureText(line)));
         }
         // an empty text keeps a box of one letter, so it can still be seen selected and tapped
-        width = Math.max((int) textSize, Math.min(width, maxWidth));
-        textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int minWidth = (int) textSize;
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        textLayout = createLayout(text, width);
+        // a line wider than the limit is wrapped, and the wrapped lines are usually narrower than
+        // the limit: lay the text out again at the widest line, so the box hugs the text.
+        // The line breaks stay the same, as every line still fits and no further word does.
+        int wrappedWidth = Math.max(minWidth, widestLine(textLayout));
+        if (wrappedWidth < width) {
+            textLayout = createLayout(text, wrappedWidth);
+        }
         padding = (int) (textSize / 4);
+    }
+
+    private static int widestLine(Layout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLayout(String text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
